Deleting a card on the patient detail screen is too easy and has side effects. One tap on a row's delete icon sends the request at once, with no confirmation, and a second tap can send it again. After a successful delete the whole screen is re-initialised from the launching Intent. That puts the original phone number back in the header and in the patient data, even after the user has reset the phone. The swipe menu on the card list is set up but has no items.

Deletion should ask for confirmation first and name the card, warning when it is the default card. It should be available from both the delete icon and a swipe action. It should send only one request per card. Afterwards only the card list should refresh.

Today the row's delete icon goes through the adapter's delListener, which checks the tag against the current list and calls deletUserCard straight away. There is nothing between the tap and the network request. A mistaken tap removes a registered card permanently. Two quick taps send two identical delete requests for the same card before the first reply comes back, because nothing records that a delete is already running.

The second problem is what a successful delete does next. The success branch calls initData, and its own comment explains why: the list is refreshed through initData → initView → initHttpReq. But initData is not just a list loader. It reads patient_info from getIntent() again and overwrites patientInfo, patientName, patientId and patientPhone. It also rewrites the three header TextViews, and then calls initView, which builds a new SwipeMenuCreator and listener on every run.

The phone reset screen is where this hurts. Its RESULT_OK branch in onActivityResult stores the new number in patientInfo with setPatientPhoneNum and shows a masked version in patientPhoneTx. The Intent extra still holds the original parcel. So if the user resets the phone from 13900002222 to 13800001111 and then deletes a card, initData replaces patientInfo with the original parcel. The header goes back to getShowPatientPhoneNum of the old data, and patientInfo's phone is 13900002222 again. The next addCardClick then passes the stale number to CardAddActivity. Under the new behaviour the delete reloads only the card list. The header keeps the masked 13800001111 and patientInfo keeps the raw 13800001111.

I fix the refresh path by making initData a one-time step. onCreate calls initData and then initView, and initData no longer calls initView at the end. The delete success branch calls initHttpReq directly, which is exactly what the 777 branch of onActivityResult already does to reload cards. That is the existing way this screen refreshes the list without touching the header, so I reuse it rather than invent another reload path. I also thought about guarding initData so it skips the Intent on later runs. That would keep a misleading entry point and still rebuild the swipe setup every time, so I prefer to stop calling it.

Before the reload, the success branch also removes the deleted card from the adapter's list with getmObjs().remove(cardInfo) and calls notifyDataSetChanged. The row disappears at once and cannot be tapped for another delete while the reload is in flight. The card object came from that same list, so identity is enough for the removal. If a load has swapped the list in the meantime, remove simply finds nothing. The reload still happens, because the server may have moved the default flag to another card and only its reply knows that. If the reload fails, setAdapter(null) empties the list as it does today.

For confirmation I use the platform AlertDialog. The screen has no dialog helper of its own, and a plain AlertDialog.Builder with a title, a message, a "取消" button and a "删除" button fits the rest of its Chinese UI text. The message names the card the way getView shows it. Record-number cards, where the type matches CardResult.Card.Type.病历号.getType(), are named by the card's patient ID. Other cards are named by card name, sbNo when it is not empty, and card number. A small describeCard helper builds this string, copying the same type test and the same sbNo emptiness check that getView uses. When cardInfo.isDefault() is true, the message is prefixed with a warning that this is the default card, since deleting it leaves the patient with no chosen default until the server says otherwise.

Both entry points go through one confirmDelete method. delListener keeps its tag and bounds check and now calls confirmDelete instead of deletUserCard. The swipe list finally gets a menu item: the empty SwipeMenuCreator adds one delete item. It has a red background, a width of 90dp converted with a small dp2px helper based on the display density, a "删除" title and white text. The OnMenuItemClickListener, which today does nothing, checks that the index is 0 and the position is inside adpt's count before passing adpt.getItem(position) to confirmDelete. It still returns false, so the library handles the menu as it does now. The SwipeMenuItem class comes from the same swipe menu library the file already imports from, so it needs one new import next to SwipeMenuCreator.

To stop duplicate requests, the activity keeps the card whose delete is in flight in a deletingCard field. deletUserCard returns early if one is already set, records the card and then sends the request. Both onResponseSuccess and onResponseFailure clear it before doing anything else, so a failed delete can be retried. confirmDelete also refuses to open when a delete is in flight, when the activity is finishing, or when a confirmation is already showing. Without that last check, a double tap would stack two dialogs whose positive buttons would each start a delete. The deletingCard guard would catch the second one, but two dialogs are confusing in any case.

While the request runs I show the same progress dialog that setDefault shows, through MmApplication.getInstance().showProgressDialog with the activity. setDefault never closes that dialog itself in this file, so it is presumably closed by the request layer when a reply arrives. I rely on the same behaviour rather than adding a dismiss call whose existence I would have to assume.

The confirmation dialog is kept in a field so onDestroy can dismiss it if the activity goes away while it is open, for example on rotation. Otherwise the window would leak. After dismissing it, onDestroy calls super as usual. Keeping the dialog in a field also serves the "already showing" check.

Several comments become false and need rewriting. The class header says a successful delete reruns initData and that initData calls initView. It now has to say that initView sets up the swipe delete item, that every delete is confirmed, and that a successful delete drops the row and reloads only the list. The comment inside initData, which says it is rerun after each delete and rebuilds the header from the original data, must change to say it runs once so the phone from the reset screen survives. The initView comments about an empty menu and a do-nothing listener are replaced as well.

Nothing outside the deletion flow changes. The request parameters passed to delUserRegisterCardNew stay the same, as do the toasts for a non-1 status, "删除成功" and the network error string. setDefault, the phone reset flow, addCardClick and the 777 result in finish are also unchanged. Callers such as CommUsedPatientActivity, which starts this screen for a result with request code 1, still receive 777 whatever happens here. None of the names the generated view binding uses are renamed: resetPhoneClick, addCardClick and back.

A test should pin down a few things. Tapping the delete icon opens a dialog and sends no request until "删除" is chosen, and "取消" sends nothing. Two taps in a row produce one dialog and at most one request. After a successful delete the deleted row is gone before the reload returns, and the header phone still shows the value set through the reset screen. A failed delete clears the in-flight state so a second attempt sends a request. A swipe on a row shows the delete item, which opens the same dialog. The dialog for the default card contains the default-card warning, and a record-number card is described by its patient ID.

@@ -2,17 +2,23 @@
  * Shows one patient passed in through the Intent and lists the cards registered to that patient,
  * letting the user add a card, delete one, choose the default card or reset the phone number.
  * onCreate binds the views, then initData fills the name, ID and phone text from the PatientInfo
- * extra and calls initView, which sets up the swipe list and calls initHttpReq to load the cards;
- * every load ends in setAdapter. Deletes and default changes go through mHttpEvent and report back
- * with toasts, and a successful delete reruns initData, which reloads the list. The card list,
+ * extra and initView sets up the swipe list, whose one menu item deletes a card, and calls
+ * initHttpReq to load the cards; every load ends in setAdapter. A delete, from the row icon or the
+ * swipe menu, is confirmed in a dialog first; deletes and default changes go through mHttpEvent
+ * and report back with toasts, and a successful delete drops the row and reloads only the list,
+ * leaving the header and patientInfo as they are. The card list,
  * delete and set-default requests all send patientId, so it must be read before any of them. Any
  * call to finish sets result 777 first.
  */
 package com.prirator.mm.module.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -40,6 +46,7 @@
 import com.prirator.mmgl.R;
 import com.prirator.thirdparty.com.swipemenulistview.SwipeMenu;
 import com.prirator.thirdparty.com.swipemenulistview.SwipeMenuCreator;
+import com.prirator.thirdparty.com.swipemenulistview.SwipeMenuItem;
 import com.prirator.thirdparty.com.swipemenulistview.SwipeMenuListView;
 import com.lidroid.xutils.exception.HttpException;
 
@@ -77,6 +84,16 @@
     private String patientId = "";
     private String patientName = "";
     private String patientPhone = "";
+    /**
+     * The card whose delete request is in flight; further deletes are refused until its reply or
+     * failure arrives, so one card is never sent twice.
+     */
+    private UserCardInfo.UserCard deletingCard;
+    /**
+     * The open delete confirmation, kept so a second one is not stacked on it and so it can be
+     * closed if the screen goes away first.
+     */
+    private AlertDialog confirmDialog;
 
     /**
      * Opens the screen without asking for a result, so the 777 set in finish reaches no caller.
@@ -107,6 +124,7 @@
         super.initViewTitleNoButton();
         tv_title_name.setText("就诊人详情");
         initData();
+        initView();
     }
 
 
@@ -115,9 +133,9 @@
      * 初始化数据
      */
     private void initData() {
-        // Also rerun after each successful delete: the extra is read again from the same Intent,
-        // so the header is rebuilt from the original data and the cards are fetched anew through
-        // initView.
+        // Runs once from onCreate. A successful delete reloads only the card list, so a phone
+        // number stored in patientInfo by the reset screen's result is not overwritten by the
+        // extra read again from the Intent.
         Intent localIntent = getIntent();
         if (localIntent.hasExtra("patient_info")) {
             patientInfo  = localIntent.getParcelableExtra("patient_info");
@@ -130,8 +148,6 @@
             patientPhone = patientInfo.getPatientPhoneNum();
             patientPhoneTx.setText(patientInfo.getShowPatientPhoneNum());
         }
-
-        initView();
     }
 
 
@@ -142,15 +158,26 @@
     private void initView() {
         // step 1. create a MenuCreator
         creator = new SwipeMenuCreator() {
-            // No items are added, so the swipe menu stays empty.
+            // One delete item per row, a second way to reach the same confirmation as the row's
+            // delete icon.
             @Override
             public void create(SwipeMenu menu) {
+                SwipeMenuItem deleteItem = new SwipeMenuItem(getApplicationContext());
+                deleteItem.setBackground(new ColorDrawable(Color.rgb(0xF9, 0x3F, 0x25)));
+                deleteItem.setWidth(dp2px(90));
+                deleteItem.setTitle("删除");
+                deleteItem.setTitleSize(16);
+                deleteItem.setTitleColor(Color.WHITE);
+                menu.addMenuItem(deleteItem);
             }
         };
-        // The listener does nothing and returns false for every item.
+        // Item 0 is the delete item; a position outside the current list is ignored.
         cardLv.setOnMenuItemClickListener(new SwipeMenuListView.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(int position, SwipeMenu menu, int index) {
+                if (index == 0 && adpt != null && position >= 0 && position < adpt.getCount()) {
+                    confirmDelete((UserCardInfo.UserCard) adpt.getItem(position));
+                }
                 return false;
             }
         });
@@ -225,11 +252,66 @@
 
 
     /**
+     * Asks before deleting a card, naming it the way its row shows it and warning when it is the
+     * default card. Nothing opens while another delete is in flight or a confirmation is already
+     * showing.
+     */
+    private void confirmDelete(final UserCardInfo.UserCard cardInfo) {
+        if (cardInfo == null || deletingCard != null || isFinishing()) {
+            return;
+        }
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        String message = "确定删除" + describeCard(cardInfo) + "吗？";
+        if (cardInfo.isDefault()) {
+            message = "该卡为默认卡，" + message;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("删除卡片")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deletUserCard(cardInfo);
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * Names a card as its row does: record-number cards by the card's patient ID, other cards by
+     * name, sbNo when present and card number.
+     */
+    private String describeCard(UserCardInfo.UserCard cardInfo) {
+        if (CardResult.Card.Type.病历号.getType().equals(cardInfo.getCardNoType())) {
+            return "病历号" + cardInfo.getPatientId();
+        }
+        StringBuilder desc = new StringBuilder();
+        if (cardInfo.getCardName() != null) {
+            desc.append(cardInfo.getCardName()).append(" ");
+        }
+        if (!TextUtils.isEmpty(cardInfo.getSbNo())) {
+            desc.append(cardInfo.getSbNo());
+        }
+        desc.append(cardInfo.getCardNo());
+        return desc.toString();
+    }
+
+    /**
      * 刪除卡片
      * @param cardInfo
      */
 
     private void deletUserCard(final UserCardInfo.UserCard cardInfo) {
+        // Only one delete at a time; deletingCard is cleared when the reply or failure arrives.
+        if (deletingCard != null) {
+            return;
+        }
+        deletingCard = cardInfo;
+        MmApplication.getInstance().showProgressDialog(CommUsedPatientDetailActivity.this);
         // Identifies the card by its own patient ID, sbNo, card number and card type, along with
         // the screen's patientId and the user's ID number; NullResult means no body is read.
         mHttpEvent.impDecodePosReq(new ReqParamHelper().delUserRegisterCardNew(patientId, mLoginEvent.getCurrentUser().getIdNo(), cardInfo.getPatientId(),
@@ -238,18 +320,25 @@
                 , new OnResponseListener() {
                     @Override
                     public void onResponseSuccess(Object json, int status, String msg) {
+                        deletingCard = null;
                         if(status != 1){
                             AbToastUtil.showToast(MmApplication.getInstance() , msg);
                         } else{
                             AbToastUtil.showToast(MmApplication.getInstance() , "删除成功");
-                            // The list is refreshed by initData, which reaches initHttpReq through
-                            // initView, rather than by removing the row locally.
-                            initData();
+                            // The row is dropped at once so it cannot be deleted again, then only
+                            // the card list is reloaded; initData is not rerun, so the header and
+                            // patientInfo keep any phone set through the reset screen.
+                            if (adpt != null) {
+                                adpt.getmObjs().remove(cardInfo);
+                                adpt.notifyDataSetChanged();
+                            }
+                            initHttpReq();
                         }
                     }
 
                     @Override
                     public void onResponseFailure(HttpException e, String content) {
+                        deletingCard = null;
                         AbToastUtil.showToast(MmApplication.getInstance() , com.cynerio.newlib.R.string.net_error_msg);
                     }
                 });
@@ -301,7 +390,7 @@
                     return;
                 }
                 UserCardInfo.UserCard cardInfo = cardList.get(pos);
-                deletUserCard(cardInfo);
+                confirmDelete(cardInfo);
             }
         };
         private View.OnClickListener cbListener = new View.OnClickListener() {
@@ -462,6 +551,23 @@
         }
     }
 
+    /**
+     * Converts dp to pixels for the swipe menu item's width.
+     */
+    private int dp2px(int dp) {
+        return (int) (dp * getResources().getDisplayMetrics().density + 0.5f);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A confirmation still open when the screen goes away is closed so its window does not
+        // leak.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     @OnClick(R.id.img_title_back)
     public void back(View v) {
        finish();
